The initializer decides which ad networks receive credentials and passes that set to the SDK, but it keeps no record of the choice. Other ad code can ask whether the SDK was initialized and whether ads are disabled. It cannot ask whether a particular network was set up. Interstitial and banner code therefore has no way to avoid requesting ads from a network the SDK was never given. We want a read-only way to see which networks the SDK was initialized with, and a way to check one network. After teardown, the answer should be "none".

The constructor builds a local `Map<SDKAdNetwork, String>` called `networkCredentials`. A network gets an entry only when its credential strings pass the length checks. The map goes to `AdMarvelUtils.initialize`, and on success the static `initialized` flag is set. Once the constructor returns, the map is out of scope. The only facts the class keeps are two booleans: whether initialization succeeded and whether ads are disabled. `isInitialized` and `isAdsDisabled` are the whole public surface for other ad code.

That is the gap. The factory-style code elsewhere in the program already gates on `isInitialized()`, but that is all-or-nothing. It cannot tell whether, for example, `SDKAdNetwork.VUNGLE` was included. The knowledge exists briefly as the key set of `networkCredentials`, so the natural fix is to keep those keys rather than work the answer out again somewhere else.

Some alternatives are worse. Exposing the credential map itself would leak credential strings to every caller, and they have no business reading them. Repeating the length checks in a static method would duplicate the conditions and let them drift apart. Capturing the key set at the moment initialization succeeds gives exactly what the SDK received and nothing more.

I follow the file's existing pattern of static state with static accessors. The new field is a `Set<SDKAdNetwork>` that starts as `Collections.emptySet()`. On the success path I store `Collections.unmodifiableSet(new HashSet<SDKAdNetwork>(networkCredentials.keySet()))`. Copying matters: a bare `keySet()` view would keep the local map alive and be backed by it. Wrapping the copy as unmodifiable means a caller of `getConfiguredNetworks()` cannot change what the next caller sees. `isNetworkConfigured(SDKAdNetwork)` is then just `contains` on that set. It needs no separate null guard, because every set it can hold (the empty set, or an unmodifiable wrapper over a `HashSet`) returns false for a null argument.

Ordering inside the `try` block: I assign the set after `initialize` and `enableLogging` have both returned, right next to `initialized = true`. If either call throws, the catch only prints the stack trace. The set then keeps whatever value it had, just as `initialized` keeps its value. The comment above the `try` currently says `initialized` "then stays false". That is only true the first time, since the flag is static. I reword it so it covers both flags without overstating.

On teardown, `zOnDestroy` calls `uninitialize` when `initialized` is true. After that call the SDK no longer holds any network setup, so I reset the set to empty there and `isNetworkConfigured` answers false again. I deliberately leave `initialized` as it is. Resetting it would change what `isInitialized()` returns after destroy, and existing callers and tests rely on it today; that is a separate decision from this feature. The header comment says both flags are static and shared. I extend it to mention the shared network set, so the comment stays true.

A concrete example: all the credential literals here are non-empty, so after a successful construction the set holds six networks. Those are INMOBI, HEYZAP, UNITYADS, ADCOLONY, VUNGLE and YUME. Today a caller asking about Vungle can only learn `isInitialized() == true` and has to assume the rest. With the new lines, `isNetworkConfigured(SDKAdNetwork.VUNGLE)` returns true and `getConfiguredNetworks().size()` is 6. After `zOnDestroy()`, the same call returns false and the size is 0, while `isInitialized()` still returns true as it does now. Any network enum value not among the six, or a network left out because its check failed, answers false throughout.

Because the state is static, a second construction replaces the set only if its own `initialize` succeeds. The credentials are compile-time constants, so the contents would be the same anyway; even the tablet branch for AdColony picks the same zone string either way, and it never changes the key. Thread safety is no worse than for the existing flags. The set is replaced by assigning a fresh immutable object, never mutated in place, so a reader sees either the old set or the new one.

The imports need `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`. A test should cover several things. It should build the initializer the way the existing test does and assert that `isNetworkConfigured` is true for each of the six networks. It should check that the set returned by `getConfiguredNetworks()` throws `UnsupportedOperationException` on `add`. It should call `zOnDestroy()` and then assert that the set is empty and that a previously configured network now answers false. It should also assert that `isInitialized()` is unchanged after destroy, so the untouched behaviour stays pinned down.

@@ -3,7 +3,9 @@
  * builds a map from ad network to credential string, and passes that map to
  * AdMarvelUtils.initialize. Success is recorded in a static flag, and zOnDestroy checks that flag
  * before calling uninitialize. Both flags are static, so every instance and every caller of
- * isInitialized and isAdsDisabled shares them.
+ * isInitialized and isAdsDisabled shares them. The set of networks handed to the SDK is kept in
+ * the same static way, so callers can ask whether a given network was configured; it is emptied
+ * again once zOnDestroy has uninitialized the SDK.
  */
 package com.zf.ads;
 
@@ -14,14 +16,31 @@
 import com.velnevio.ActivityLifecycle;
 import com.velnevio.AsyncPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdMarvelInitializer implements ActivityLifecycle {
 	private static boolean	initialized = false;
 	private static boolean	adsDisabled = false;
 	public static boolean isInitialized() { return initialized; }
 	public static boolean isAdsDisabled() { return adsDisabled; }
+	// Networks whose credentials were handed to the SDK by the last successful initialize call.
+	// Empty until then, and emptied again once zOnDestroy has uninitialized the SDK.
+	private static Set<SDKAdNetwork>	configuredNetworks = Collections.emptySet();
+	/**
+	 * Tells whether the SDK was initialized with credentials for the given network, so callers can
+	 * skip requesting ads from a network that was left out.
+	 */
+	public static boolean isNetworkConfigured(SDKAdNetwork network) {
+		return configuredNetworks.contains(network);
+	}
+	/**
+	 * Returns the networks the SDK was initialized with, as a read-only set.
+	 */
+	public static Set<SDKAdNetwork> getConfiguredNetworks() { return configuredNetworks; }
 	private Activity activity;
 	public AdMarvelInitializer(Activity activity, AsyncPreferences prefs) {
 		adsDisabled = prefs.getBoolean("PREFS_AD_DISABLED");
@@ -56,13 +75,15 @@
 			networkCredentials.put(SDKAdNetwork.YUME, "YOUR_YUME_DOMAIN_ID"+"|"+"http://plg1.yumenetworks.com");
 		}
 
-		// A failure is only printed, and initialized then stays false, so zOnDestroy skips
-		// uninitialize.
+		// A failure is only printed, and initialized and the configured networks then keep their
+		// previous values, so on a first failure zOnDestroy skips uninitialize.
 		try {
 			AdMarvelUtils.initialize(activity, networkCredentials);
 			// The argument evaluates to false, so SDK logging is switched off.
 			AdMarvelUtils.enableLogging("release".contains("debug"));
 
+			// Copy the keys so the published set does not depend on the local map.
+			configuredNetworks = Collections.unmodifiableSet(new HashSet<SDKAdNetwork>(networkCredentials.keySet()));
 			initialized = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,6 +99,7 @@
 	@Override public void zOnDestroy() {
 		if (initialized) {
 			AdMarvelUtils.uninitialize(activity);
+			configuredNetworks = Collections.emptySet();
 		}
 	}
 }
